Every time a ScheduleListViewModel is requested, ScheduleBindings looks up its whole set of dependencies again, and it asks for ConfigurationHolder twice within one request. Most of that work is repeated when the schedule is reopened against the same Resolver, and it delays the screen. Services that do not belong to one screen or user should be looked up once per Resolver and reused by later requests. The filter, scopes, condition checker, favorites, interests configuration, navigator and feature kit must still be looked up for each view model. A different Resolver must never receive another one's services.

The view model branch of ScheduleBindings is the path that runs whenever a schedule list is requested. Each run makes fifteen resolve calls: fourteen before ScheduleListFactory is constructed, and one more for PermissionsService afterwards. Nothing is remembered between runs, so a second request against the same Resolver pays for all fifteen again.

One of those calls is redundant even within a single run. config and eventConfig both come from resolving ConfigurationHolder with the same Unit argument, and the second is merely written with its fully qualified name. They fill two separate positions in the ScheduleListFactory constructor, but that does not require two lookups. One value can go into both positions.

The other lookups fall into two groups. ConfigurationHolder, ZoneIdProvider, ConditionCheckerFactory, WidgetRegistry, ReminderManager, ProjectLocalStorage and PermissionsService take no argument other than Unit, and their names suggest services that live as long as the application. FilteringHandler takes the filter mode and the map from the parameters, so it has to be resolved for each view model. I also leave ScopeHolder, ConditionSetChecker, FavoritesManager, InterestsConfigurationStore, RouteNavigator and FeatureKit as they are. They may be tied to a screen, a user or a flow, and a stale one would cost far more than a lookup.

I considered only removing the duplicate ConfigurationHolder lookup. That is the smallest step, but it takes a request from fifteen lookups to fourteen and does nothing for reopening. Deferring lookups with lazy does not help either, because the resolved values go straight into constructors that need them at once. Reusing the seven shared services across requests is what makes the repeated path cheaper.

The services therefore go into a small private class, SharedServices, whose properties are filled from a Resolver when it is constructed. ScheduleBindings keeps the most recent instance in a field, and sharedServices returns it when the Resolver that filled it is the very same object as the one passed in. I compare with === because equality on a Resolver might mean something weaker, whereas the rule here has to be that services never cross from one Resolver to another.

Take two requests against one Resolver, which I call r1. Under the present lines the first makes fifteen lookups and the second makes fifteen more, thirty in total. Under the new lines the first makes seven shared lookups and seven of its own, which is fourteen, and the second makes only its own seven. That is twenty-one in total, and every later request against r1 adds seven.

Now suppose a request with a second Resolver, r2, follows. The stored owner is r1, so the identity check fails, a new SharedServices is filled from r2, and that request makes fourteen lookups. If r1 and r2 then alternate, every request misses and costs fourteen lookups, which is still one fewer than today. I keep a single slot and not a map from Resolver to services, because a map would need its own clean-up and probably only one Resolver is in regular use.

The slot should not keep a finished Resolver alive, since the binding object probably lives as long as the module that declares it. The owner is therefore held through a WeakReference. If that Resolver has been collected, get returns null, which cannot be identical to the non-null argument, so the services are looked up afresh. The services themselves are held strongly until they are replaced. That is acceptable for objects meant to outlive a screen, but it is another reason to keep the navigator and the scopes out of the class.

I cannot assume that requests arrive on one thread only, so the field is @Volatile and SharedServices has only read-only properties. A thread that sees an instance sees it completely filled. Two threads that both find the slot empty both do the lookups, and the later write stays. I prefer that to a lock, because holding a lock while the Resolver runs arbitrary construction code could deadlock if one of those constructions leads back into this binding. The cost of the race is seven repeated lookups, once.

Failure needs some thought too. The field is assigned only after the SharedServices constructor has returned, so a lookup that throws leaves the slot as it was, and the next request tries again. The exception still reaches the caller unchanged. The order of lookups does shift, though: ZoneIdProvider and the other shared services are now resolved before FilteringHandler, and PermissionsService is resolved before ScheduleListFactory is constructed. With several bindings missing at once, a different one may be reported first. With a complete module, the order should make no difference.

The assumption that matters most is how the seven shared services are declared. If they are declared as single instances, the Resolver already returns the same object each time, and reuse only skips the lookup. If one of them is declared to create a new object per call, view models would now share it, and the two ConfigurationHolder positions would hold the same object as well. That has to be checked in the module declarations, and any service found to be created per call should move back to the lookups made for each view model. The same check should confirm that a Resolver is not emptied and reloaded while it stays the same object, because the identity comparison would not notice that.

Inside vm I keep config and zone as local values, because they are used beyond the factory arguments, and I read the services with a single use from the shared object where they are needed. The argument order of ScheduleListFactory stays the same, with config standing where eventConfig stands now. The header comment has to say that services are reused, since its closing words about constructing objects afresh would otherwise suggest that the whole request starts from nothing. The binding for kind 0 never touches the new field.

A test should use a Resolver that counts calls per type. Two requests against it should give one lookup for each of the seven shared services and two for each of the others, with the second FilteringHandler receiving the second request's mode and map. A request with another Resolver should receive only objects from that one. Finally, a Resolver whose ZoneIdProvider lookup throws once should fail the first request and serve the second, which pins down that nothing half-filled is kept.

@@ -4,7 +4,8 @@
  * are read from the ParamsHolder and its dependencies are resolved. A ScheduleListFactory and a
  * ScheduleListCoroutine are then grouped into a HandlerGroup inside a ViewModelContainer. The view
  * model receives that container plus a new IO-dispatcher scope, and each invoke constructs these
- * objects afresh.
+ * objects afresh. Services that belong to no single screen or user are looked up once per Resolver
+ * and reused by later invokes.
  */
 package app.schedule
 
@@ -31,6 +32,7 @@
 import com.allevan.lorroren.filtering.FilteringHandler
 import com.allevan.lorroren.interests.recipe.InterestsConfigurationStore
 import com.allevan.maps.locationlist.LocationListFeature
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import scope.ScopeHolder
@@ -39,6 +41,11 @@
  * Any kind other than 0 falls through to the view model branch, so kind works as a two-way switch.
  */
 class ScheduleBindings(private val kind: Int) : (Resolver, ParamsHolder) -> Any? {
+    // Services found for the most recent Resolver. Two threads that miss at the same time both do
+    // the lookups, and the later write stays.
+    @Volatile
+    private var shared: SharedServices? = null
+
     override fun invoke(p1: Resolver, p2: ParamsHolder): Any? {
         return when (kind) {
             0 -> {
@@ -57,6 +64,37 @@
         return LocationListFeature()
     }
 
+    /**
+     * Services that belong to no single screen or user, all resolved from one Resolver. Anything
+     * that depends on the binding parameters, a scope or the user must stay out of this class.
+     */
+    private class SharedServices(d: Resolver) {
+        // Weak, so that the binding does not keep a finished Resolver alive.
+        val owner = WeakReference(d)
+        val config = d.resolve<ConfigurationHolder>(Unit) as ConfigurationHolder
+        val zone = d.resolve<ZoneIdProvider>(Unit) as ZoneIdProvider
+        val conditionFactory = d.resolve<ConditionCheckerFactory>(Unit) as ConditionCheckerFactory
+        val widgets = d.resolve<WidgetRegistry>(Unit) as WidgetRegistry
+        val reminderManager = d.resolve<ReminderManager>(Unit) as ReminderManager
+        val localStorage = d.resolve<ProjectLocalStorage>(Unit) as ProjectLocalStorage
+        val permissions = d.resolve<PermissionsService>(Unit) as PermissionsService
+    }
+
+    /**
+     * Returns the stored services if they came from this very Resolver, and otherwise looks them
+     * up again and stores them in place of the old ones.
+     */
+    private fun sharedServices(d: Resolver): SharedServices {
+        val current = shared
+        if (current != null && current.owner.get() === d) {
+            return current
+        }
+        // Stored only after every lookup has succeeded, so a failed one is tried again next time.
+        val fresh = SharedServices(d)
+        shared = fresh
+        return fresh
+    }
+
     private fun vm(d: Resolver, params: ParamsHolder): Any? {
         // Convert the arguments from the binding parameters into local values;
         // the order of the arguments must match the order in which they were passed.
@@ -69,47 +107,42 @@
         // This same Unit value is the first resolve argument throughout, except for the favorites
         // lookup, which passes a string.
         val c = Unit
-        // Resolve the binding param up front
-        val config = d.resolve<ConfigurationHolder>(c) as ConfigurationHolder
+        // Looked up once per Resolver, unlike the resolves below, which run for each view model
+        val services = sharedServices(d)
+        // This one instance fills two separate factory arguments.
+        val config = services.config
+        val zone = services.zone
         // The filter mode and map reach only this resolve, and this one filter instance is then
         // shared by the factory, the coroutine and the view model.
         val filter = d.resolve<FilteringHandler>(c, filterMode, nowMap) as FilteringHandler
-        val zone = d.resolve<ZoneIdProvider>(c) as ZoneIdProvider
         val scope = d.resolve<ScopeHolder>(c) as ScopeHolder
         val checker = d.resolve<ConditionSetChecker>(c) as ConditionSetChecker
-        val cf = d.resolve<ConditionCheckerFactory>(c) as ConditionCheckerFactory
         // The generic Long argument is erased, so the cast checks only FavoritesManager.
         val favorites = d.resolve<FavoritesManager<Long>>("MySchedule") as FavoritesManager<Long>
-        val widgets = d.resolve<WidgetRegistry>(c) as WidgetRegistry
-        // This resolves the same ConfigurationHolder type as config, written fully qualified, and
-        // fills a separate factory argument.
-        val eventConfig = d.resolve<app.content.recipe.ConfigurationHolder>(c) as app.content.recipe.ConfigurationHolder
         val userConfig = d.resolve<InterestsConfigurationStore>(c) as InterestsConfigurationStore
         val routeNavigator = d.resolve<RouteNavigator>(c) as RouteNavigator
-        val reminderManager = d.resolve<ReminderManager>(c) as ReminderManager
-        val ls = d.resolve<ProjectLocalStorage>(c) as ProjectLocalStorage
         val feature = d.resolve<FeatureKit>(c) as FeatureKit
 
         // Arguments are positional, so their order must follow the ScheduleListFactory
         // constructor; layoutData is the only binding parameter passed in directly.
         val vm = ScheduleListFactory(
-            cf,
+            services.conditionFactory,
             favorites,
             config,
             filter,
-            eventConfig,
+            config,
             userConfig,
             zone,
-            widgets,
+            services.widgets,
             layoutData,
             routeNavigator,
-            reminderManager,
-            ls,
+            services.reminderManager,
+            services.localStorage,
             checker,
             feature
         )
-        // PermissionsService is resolved only for the coroutine below.
-        val ps = d.resolve<PermissionsService>(c) as PermissionsService
+        // PermissionsService is used only by the coroutine below.
+        val ps = services.permissions
         // The factory and the coroutine go into the HandlerGroup in this order, and the container
         // also takes the initial state and the scope holder's secondary and primary values.
         val coroutines = listOf(
